The operating system view is tied for its whole life to the machine context it is built with. It cannot be pointed at another machine or shown with no machine at all. The click handler already allows for a missing context, but a refresh with no context fails outright. I would like one view that can switch to another machine, or to none, and show the right state straight away. With no machine selected, the view should stay empty and safe, and the add button should not look clickable. Callers that construct and refresh the view today must keep working.

Today the view takes a MachineContext in its constructor and stores it in a non-final field. No code path ever assigns that field again. The constructor builds two layouts and parks the button layout in the panel. After that, update() asks the context for its operating system section and shows either the form or the button. The only way to show another machine's section is to build a whole new view, with both layouts and their listeners, and then call update() on it. That is what the virtual system screen does once per machine.

The code already shows that a missing context is expected. The click listener guards with OperatingSystem.this.context != null before calling addOperatingSystem(). update() has no such guard: its first line is context.getOperatingSystem(). So a view built with null, and refreshed as the virtual system screen refreshes its own, throws a NullPointerException on that line instead of showing anything. The two halves of the class disagree about whether null is a valid state. Because the field is non-final, the class seems meant to be retargeted, but nothing lets a caller do that.

I want a public way to hand the view a new context, or null, and have it redraw itself at once. A small setContext(MachineContext) that stores the value and then calls update() fits the class. It matches how the click listener already ends with update() so the panel follows the model. Redrawing inside the setter means a caller cannot forget to refresh, and the view can never show one machine's form while holding another machine's context. A matching getter costs nothing and lets a parent ask which machine the view shows.

One alternative the code hints at is to rebuild the layouts on every context change, much as the fields are rebound on every update. That would throw away the point of building formLayout and defaultComponent once. It would also mean setting up the click listener again each time. The existing rebinding already handles a new section object: info.setMapping and description.setMapping run inside update() whenever a section exists. So after setContext, the form follows the new machine's section with no more work. Keeping the layouts and moving only the context is the smallest change that works.

Next, update() has to accept a null context. I resolve the section as context != null ? context.getOperatingSystem() : null, so a missing machine falls into the existing else branch and the panel shows defaultComponent. Showing an enabled button that does nothing when clicked would be misleading, though. The listener quietly skips the add when there is no context. So the button has to become a field, addButton, and update() sets it enabled exactly when a context is present. The constructor sets the same enabled state, so a view built with null looks right even before its first update(). The listener body, including its null check and the closing update(), stays as it is; only the variable it was attached to moves.

There are edge cases. If the view switches from a machine with a section to one without, the panel goes back to the button. The two text fields stay bound to the old section object while hidden. That is harmless because nothing can edit them while they are off-screen. The next time a section is shown, update() rebinds them before they can be seen. Switching from null back to a real context enables the button again in the same call. Passing the same context twice just redraws the same state. The constructor still does not call update() itself, so a caller that builds the view and then calls update(), as the virtual system screen does, sees the same order of calls to the context as before.

Here are two examples. First, a view built with a null context and then refreshed. Under the present lines, update() throws on context.getOperatingSystem(). Under the new lines, the panel holds defaultComponent and the "Add Operating System section" button is disabled. Second, a view that shows machine A, whose section exists, is moved with setContext to machine B, which has none. Today that is impossible without a new instance. With the change, the panel swaps to the button layout and the button is enabled. Clicking it calls B's addOperatingSystem(), and the follow-up update() shows the form bound to B's new section.

The header comment now says that only the panel's content changes after construction. It should also mention that the view can be retargeted, and say what happens with no machine, so the comment stays true. The existing lines under uses build the view with machine.getContext() and call update(). They compile and behave as before, since the constructor signature and update() keep their meaning.

A test should build the view with null, call update(), and check that it does not throw, that the panel content is the default layout, and that the button is disabled. Another test should retarget a view from a context that returns a section to one that returns null and back. It should check the panel content each time and check that the button's enabled state follows whether a context is present.

@@ -2,7 +2,8 @@
  * Shows a machine's operating system section in a panel whose content update() swaps. With no
  * section, the panel holds a centered button. Once a section exists, it holds a form with Info and
  * Description fields bound to that section. Both layouts are built once in the constructor;
- * afterwards only which one the panel shows changes.
+ * afterwards only which one the panel shows changes. The view can be pointed at another machine,
+ * or at none, through setContext(); without a machine the panel shows the button, disabled.
  */
 package org.melmelio.ovf.modeler.ui.details.virtualsystem.os;
 
@@ -23,6 +24,7 @@
 	private final OVFTextField description;
 	private final Panel panel;
 	private final VerticalLayout defaultComponent;
+	private final Button addButton;
 
 	private MachineContext context;
 
@@ -36,9 +38,11 @@
 
 		defaultComponent = new VerticalLayout();
 		defaultComponent.setSizeFull();
-		final Button button = new Button("Add Operating System section");
-		button.setImmediate(true);
-		button.addClickListener(new Button.ClickListener() {
+		addButton = new Button("Add Operating System section");
+		addButton.setImmediate(true);
+		// Without a machine there is nothing to add a section to.
+		addButton.setEnabled(context != null);
+		addButton.addClickListener(new Button.ClickListener() {
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
 				if (OperatingSystem.this.context != null) {
@@ -49,8 +53,8 @@
 				}
 			}
 		});
-		defaultComponent.addComponent(button);
-		defaultComponent.setComponentAlignment(button, Alignment.MIDDLE_CENTER);
+		defaultComponent.addComponent(addButton);
+		defaultComponent.setComponentAlignment(addButton, Alignment.MIDDLE_CENTER);
 		panel.setContent(defaultComponent);
 
 		formLayout = new FormLayout();
@@ -65,9 +69,26 @@
 		formLayout.addComponent(description);
 	}
 
+	/**
+	 * Returns the machine this view currently shows, or null when it shows none.
+	 */
+	public MachineContext getContext() {
+		return context;
+	}
+
+	/**
+	 * Points this view at another machine, or at none when context is null, and refreshes it so
+	 * the panel never shows one machine's section while holding another machine's context.
+	 */
+	public void setContext(MachineContext context) {
+		this.context = context;
+		update();
+	}
+
 	@Override
 	public void update() {
-		OperatingSystemSectionType osType = context.getOperatingSystem();
+		OperatingSystemSectionType osType = context != null ? context.getOperatingSystem() : null;
+		addButton.setEnabled(context != null);
 		if (osType != null) {
 			panel.setContent(formLayout);
 			// The fields are rebound on every update so they follow whichever section object the
